The initial-load state and the loading-more state in `StatePagination` each spell out their own `Column` with the same vertical and horizontal centering. The loading-more state also looks up the primary theme color twice. If someone adjusts the centering in one state and forgets the other, the two loading displays drift apart without any warning.

Describe the shared centered layout once, so that each state says only how large it is and what it contains. This is a pure cleanup: sizes, padding, colors, texts and the public `StatePagination` signature must stay as they are.

`StatePagination` picks its UI from a `ListState`, and two of its branches build nearly the same container. The `LOADING` branch and the `PAGINATING` branch both call `Column` with `verticalArrangement = Arrangement.Center` and `horizontalAlignment = Alignment.CenterHorizontally`. They differ only in the modifier and in the children. A reader has to compare the two calls argument by argument to find that out.

The cause is simply that the idea of a column centered on both axes has no name here, so each branch restates it. The cost is small today, but the two copies have to agree by hand. If I moved the content to the top in `PAGINATING` and overlooked `LOADING`, everything would still compile and the two states would quietly look different.

I give that layout a name in a private composable, `CenteredColumn`, which takes a `modifier` and a `content` lambda. It owns the two centering arguments, and the branches keep what really differs between them. `LOADING` passes `Modifier.fillMaxSize()`, while `PAGINATING` passes its fixed height, full width and padding. Being private, the helper adds nothing that other files could start to depend on.

The other option I consider is a single `Column` for both states, with the modifier and the children chosen by conditions inside it. That would remove the repetition too, but it would check the state a second time within a branch that has already matched it. One branch per state reads better, so I keep the `when` and share only the container. I also make `modifier` a required parameter with no default. A column that is given no size wraps its children, and vertical centering then has no visible effect, so forcing the caller to decide is the safer choice.

The type of `content` is `@Composable ColumnScope.() -> Unit`, which is the type that `Column` itself accepts. That lets me hand the lambda straight to `Column`, and the children keep the same receiver they have now. It needs one new import, `ColumnScope`, from the layout package the file already uses. Neither branch relies on that receiver at the moment, but narrowing it would be a needless difference from a plain `Column`.

Inside `PAGINATING`, `MaterialTheme.colorScheme.primary` is written once for the label and once for the spinner. I read it into a local `primaryColor` and pass that to both, which states directly that they are meant to match. I keep passing a color to `CircularWavyProgressIndicator` instead of leaning on its default, because relying on the default would tie the result to the library's choice. The lookup stays in the composable content, so it should still follow the current theme when that changes.

The order of the modifier chain matters and has to survive the move: height first, then width, then padding. Take a parent that offers 400dp by 800dp. With `PAGINATING`, the present code makes a block 400dp wide and 250dp high, and the 16dp padding leaves 368dp by 218dp in which the label and spinner are centered. The new code passes the same chain in the same order and arrives at the same figures. With `LOADING`, the column takes the full 400dp by 800dp before and after, with `LoadingIndicator` in the middle. `Modifier.Companion` becomes plain `Modifier`, which refers to the same object.

Two comments need attention. The one in `LOADING` says that `fillMaxSize` centers the indicator, which is loose already and would mislead once centering lives in the helper. I reword it to say that the modifier sets the area used for centering. The description at the top of the file gains a sentence saying that both loading states use the same column. The comment about the 250dp height in `PAGINATING` remains accurate, so I leave it alone.

A test should pin down the layout, since that is the only thing this cleanup could break. Rendering `LOADING` and `PAGINATING` in a container of known size and checking the bounds of their content would cover it, together with the label and spinner sharing the primary color. `StatePaginationPreview` renders only `LOADING`, so `PAGINATING` deserves a separate look. One structural difference is that `Column` is now called through one more composable function. I expect that to affect at most how recomposition is scoped, not what is drawn.

@@ -2,12 +2,14 @@
  * Shows a paged list's status based on a ListState value. The initial load gets a full-screen
  * centered indicator, and loading more pages gets a fixed-height block with a label and a wavy
  * spinner. When no more pages exist it shows a plain end-of-results text. Any other state draws
- * nothing.
+ * nothing. Both loading states use the same centered column and differ only in its size and
+ * content.
  */
 package com.lorvano.zalmemex.presentation.feature.home.screen.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,12 +33,8 @@
     // every state.
     when (listState) {
         ListState.LOADING -> {
-            // fillMaxSize centers the indicator in all space the parent offers.
-            Column(
-                modifier = Modifier.Companion.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // fillMaxSize makes all space the parent offers the area to center the indicator in.
+            CenteredColumn(modifier = Modifier.fillMaxSize()) {
                 LoadingIndicator()
             }
         }
@@ -44,18 +42,15 @@
         ListState.PAGINATING -> {
             // A 250dp height with full width keeps this block a bounded size instead of filling
             // all available space.
-            Column(
-                modifier = Modifier.Companion
+            CenteredColumn(
+                modifier = Modifier
                     .height(250.dp)
                     .fillMaxWidth()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(16.dp)
             ) {
-                Text(text = stringResource(R.string.loading), color = MaterialTheme.colorScheme.primary)
-                CircularWavyProgressIndicator(
-                    color = MaterialTheme.colorScheme.primary
-                )
+                val primaryColor = MaterialTheme.colorScheme.primary
+                Text(text = stringResource(R.string.loading), color = primaryColor)
+                CircularWavyProgressIndicator(color = primaryColor)
             }
         }
 
@@ -69,6 +64,23 @@
     }
 }
 
+/**
+ * Stacks [content] in a column and centers it on both axes. The area it is centered in comes from
+ * [modifier], so each caller has to give the column its size.
+ */
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @Preview
 @Composable
 fun StatePaginationPreview() {
